PaintChunk repeats the same setup in each of its constructors: raising the instance counter, storing brush and points, and creating an empty listener set. Anyone who changes what a new chunk starts with must remember every copy. That setup should exist only once. Public constructors, restored values and parcel read order must stay as they are; only a construction that fails on its inputs may stop being counted.

There are three ways to build a chunk: from a brush with an array, from a brush alone, and from a Parcel. Each one raises instanceCount, assigns brush and points, and creates a PaintChunkListeners. The only real differences are where the points and brush come from and whether finished is read or left at its default of false. The comment about the counter already has to explain that all three constructors increment it, which is a sign that the rule lives in too many places. A constructor that forgot the increment would compile without complaint and quietly skew the count.

I want one private constructor that takes the points, the brush and the finished flag and does all the assignments, with the public ones delegating to it. A field initializer for listeners plus an initializer block for the counter would also work, but it would leave the brush and points assignments repeated and spread construction over more spots. With delegation, the final fields are assigned in one body, and each public constructor states only what is particular to it.

The Parcel case needs the most care. The reads must happen as points, then brush, then the finished byte, and after the change they become arguments of a this call. Java evaluates arguments left to right, so the private constructor has to take its parameters in that same order. Putting the brush first, as the public constructors do, would try to read a parcelable where the float array sits. I will say so in the comment there, because otherwise the parameter order looks arbitrary. I also spell out the Brush type argument on readParcelable, so the call does not lean on inference in an argument position.

Take a parcel holding points 1 and 2, a brush and the byte 1. Today it gives a chunk with those two coordinates, that brush, finished true, an empty listener set and a counter one higher; the new path gives the same. A brush with the array 10, 20, 30, 40 gives four coordinates and finished false both ways, the false now being passed explicitly. One thing does shift: the increment currently runs before the array is wrapped or the parcel is read, so an exception there still leaves the counter raised. Afterwards the arguments are evaluated first, and such a failure is not counted. That suits a count of chunks created.

Painting builds chunks from a brush alone and the file reader passes a brush with a float array; both signatures remain, and a private three-argument constructor cannot be confused with either. A test should pin that each public constructor raises instanceCount by exactly one, since delegation could easily double it if an increment were left behind. It should also send one finished and one unfinished chunk through a Parcel and compare points, brush and flag, which would catch a swapped read order.

@@ -26,18 +26,20 @@
 
 
     public PaintChunk(Brush brush, float[] array) {
-        // Each of the three constructors increments the counter, and nothing in these files
-        // decrements it.
-        instanceCount++;
-        this.brush = brush;
-        this.points = new FloatList(array);
-        this.listeners = new PaintChunkListeners();
+        this(new FloatList(array), brush, false);
     }
 
     public PaintChunk(Brush brush) {
+        this(new FloatList(), brush, false);
+    }
+
+    // Every public constructor ends up here, so the counter goes up exactly once per chunk. Nothing
+    // in these files decrements it.
+    private PaintChunk(FloatList points, Brush brush, boolean finished) {
         instanceCount++;
+        this.points = points;
         this.brush = brush;
-        this.points = new FloatList();
+        this.finished = finished;
         this.listeners = new PaintChunkListeners();
     }
 
@@ -68,13 +70,14 @@
 
     // parceling part
     public PaintChunk(Parcel in) {
-        instanceCount++;
-        // Read order mirrors writeToParcel: points, then brush, then the finished byte. Listeners
-        // are never parceled, so a restored chunk starts with an empty set.
-        this.points = new FloatList(in.createFloatArray());
-        this.brush = in.readParcelable(Brush.class.getClassLoader());
-        this.finished = in.readByte() != 0;
-        this.listeners = new PaintChunkListeners();
+        // Read order mirrors writeToParcel: points, then brush, then the finished byte. Arguments
+        // are evaluated left to right, so their order here is the read order. Listeners are never
+        // parceled, so a restored chunk starts with an empty set.
+        this(
+            new FloatList(in.createFloatArray()),
+            in.<Brush>readParcelable(Brush.class.getClassLoader()),
+            in.readByte() != 0
+        );
     }
 
     @Override
